In the lesson events dialog, every tap first reads the current course and parses the stored "xjbk" value, even for entries that use neither. If no course is held, the activity and resource banks fail, though they take nothing from it. An unreadable "xjbk" value breaks every entry, though only the vote screen needs it. Each entry should depend only on the data its own screen receives, and an entry that opens nothing should simply close the dialog. Screens opened, extras, bank arguments and stored xjbk_type and xjbk_detailType values must stay the same.

The tap handler has a common preamble that runs before it knows which entry is tapped. It fetches the course from CourseDetailStore, parses the "xjbk" preference as JSON, turns courseID and classId into strings, and pulls out prepareID. Only then does it switch on the view id. Whatever can go wrong in those steps goes wrong for all the entries at once.

Set against what the cases use, that is too much. The vote case sends courseId, prepareId and classId. Brainstorm sends courseId and classId, group sends courseId, and the test case puts courseId into a CourseItem. The activity and resource banks use none of these values: they store two codes and call startBankForResult with fixed arguments. The tv_sjtw view is wired to the same handler but has no case, so it reaches default and should only close the dialog.

Take the resource bank with no course held. If getCourseDetail returns null, which is probably what it does before a course is set, the present handler throws a NullPointerException when it reads lessonDetail.courseID. It never reaches the switch or dismiss. With the work moved into the cases, the same tap stores null under xjbk_type and "1" under xjbk_detailType, opens the bank with "1", "0" and 300, and closes the dialog.

The second example is a cut-off "xjbk" value such as {"prepareID": with a course whose courseID is 42. Today a tap on group fails in parseObject, although the group screen never receives a prepareID. Afterwards the group tap does not read that value at all: it stores "3" and "1" and starts AddGroupActivity with courseId "42". A vote tap with the same value still fails, because that screen really does need the parsed result.

I could guard the preamble instead, skipping the course when it is null and catching the parse error. I don't want that. It would let the vote or brainstorm screen open with stale ids or without its prepareID, and would hide a real problem from the entries that depend on the data. Moving each read to the cases that need it removes the false dependency and leaves the true ones as strict as they are now.

So one private step loads the current course into courseId and classId, and the four course screens call it first in their case. Another returns the prepareID, and only the vote case calls it. The conversion by appending an empty string stays, as does the null result when there is no parsed object. For a course with courseID 42 and classId 7 and a stored prepareID of p9, the vote screen still gets "42", "p9" and "7".

The cases also repeat a second pattern worth settling in the same pass, since four of the six have to be touched anyway. Each of the six writes xjbk_type and xjbk_detailType by hand and then launches something, with bare digits whose meaning sits in comments inside the vote and activity cases. Named constants for the four type codes and the two detail codes put that meaning at the top of the class, and one method does both writes.

The launches then fall into two shapes. A course screen stores its type with detail code "1" and starts an Intent. A bank stores a null type and a detail code, and that same detail code is its bank type argument: "2" for activities, "1" for resources. Today those two are separate literals that have to be kept equal by hand. Passing one value to both uses makes a mismatch impossible.

Order matters in one respect. At present the course and the JSON are read before any preference is written, so a failing read leaves the previous codes alone. I keep that by storing the codes only when a finished Intent is handed over to be started. If the vote case cannot parse its value, the codes are still the ones from before the tap. Between the two keys, the banks currently write the detail code first and will now write the type first. Both writes still happen before the bank opens, so the values it finds are the same.

I considered a table or enum that ties view ids to codes and screens. It would suit the codes, but the extras differ from entry to entry and the test screen wants a whole CourseItem, so a switch would survive somewhere. Keeping the existing switch on view ids leaves each case readable as the list of what its screen receives.

The private lessonDetail field goes away too. setContainerView fills it from CourseDetailStore, and the handler then declares a local of the same name that hides it. It holds a copy taken when the layout is set, which invites someone to use an outdated course by mistake. Once a single place loads the course at tap time, the field has no role, and setting the layout no longer touches the store.

The fields courseId and classId keep their names and their package visibility. One small difference follows: a tap on a bank or on tv_sjtw no longer refreshes them, so they keep what the constructor or an earlier course tap left there. I would still check whether another class in the package reads them after a tap, but that seems unlikely. The constructor's comment says onClick replaces them, so it has to say which taps do. The opening comment of the file needs the same correction, because it claims that each tap reads the course.

Nothing changes for the hosting screen. NewNrepareLessonsActivity constructs the dialog with itself as the only argument, and that constructor keeps its signature and its preference reads. Each of the six entries still opens the same target, with the same extras or the same request code 300 and ADAPTER_XJBK2_KEY, and dismiss still follows the switch for every tap that completes.

Tests should pin the codes and the independence separately. For each of the six entries, with a course and a valid "xjbk" present, check the pair of stored codes and the target with its extras or arguments. Then, with no course, check that both banks open and that tv_sjtw closes the dialog without changing the codes. With an unparsable "xjbk", check that brainstorm, test and group still open, and that a failed vote tap leaves the earlier codes in place.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog at the bottom of the screen for picking what to add to a lesson while
  * preparing it, and opens the matching screen. The constructor reads cached lesson and id values
  * from AppPreferences. setContainerView must run before initView, because it sets the layout whose
- * views initViews looks up. Each tap reads the current course from CourseDetailStore and writes
- * the xjbk_type and xjbk_detailType preference keys, which the opened screens share. It then
- * launches the screen and dismisses the dialog.
+ * views initViews looks up. A tap on an entry that opens a screen writes the xjbk_type and
+ * xjbk_detailType preference keys, which the opened screens share, launches the screen and
+ * dismisses the dialog. Only the vote, brainstorm, test and group entries read the current course
+ * from CourseDetailStore, and only the vote entry reads the stored "xjbk" value. The two bank
+ * entries need neither.
  */
 package com.obdera.yucaischoolphone.dialog;
 
@@ -39,18 +41,32 @@
         android.view.View.OnClickListener {
 
     /**
+     * Codes stored under xjbk_type for the four screens opened for a course. The banks store null.
+     */
+    private static final String TYPE_VOTE = "1";
+    private static final String TYPE_BRAINSTORM = "2";
+    private static final String TYPE_GROUP = "3";
+    private static final String TYPE_TEST = "4";
+
+    /**
+     * Codes stored under xjbk_detailType, which are also the bank type argument of the banks. The
+     * four course screens store the same code as the resource bank.
+     */
+    private static final String DETAIL_TYPE_RESOURCE = "1";
+    private static final String DETAIL_TYPE_ACTIVITY = "2";
+
+    /**
      * Six option labels. tv_sjtw is also wired to onClick but is not kept in a field.
      */
     private TextView voteTv, brainstormTv, testTv, activitysTv, resourceTv, groupTv;
     Lesson lesson;
     private String allItemIds;
     String courseId, studentNum, classId;
-    private LessonListBean.LessonDetail lessonDetail;
     private Activity activity;
 
     /**
-     * The courseId and classId read here are replaced in onClick by values from the current course
-     * detail.
+     * The courseId and classId read here are replaced by values from the current course detail
+     * when the vote, brainstorm, test or group entry is tapped. Other taps leave them alone.
      */
     public LessonEventsDialog(Activity activity) {
         super(activity, R.style.MyDialogStyle);
@@ -64,9 +80,6 @@
 
     @Override
     public void setContainerView() {
-        // Cached when the layout is set, but onClick reads a fresh copy into a local that hides
-        // this field.
-        lessonDetail = CourseDetailStore.getCourseDetail();
         setContentView(R.layout.dialog_events_choose2);
 
     }
@@ -110,39 +123,28 @@
 
     @Override
     public void onClick(View v) {
-        LessonListBean.LessonDetail lessonDetail = CourseDetailStore.getCourseDetail();
-        // With no "xjbk" stored, the empty string parses to null and no prepareID is sent. The
-        // prepareID goes only to the vote screen.
-        JSONObject xjbk = JSONObject.parseObject(AppPreferences.getInstance().readString("xjbk", ""));
-        // Appending "" turns the course ID into a string whatever its declared type.
-        courseId = lessonDetail.courseID + "";
-        String pareid = xjbk == null ? null : xjbk.getString("prepareID");
-        classId = lessonDetail.classId + "";
+        // Each case reads only what its own screen receives, so missing data affects no other
+        // entry.
         switch (v.getId()) {
             case R.id.vote_tv:
-                // xjbk_type codes used here: vote 1, brainstorm 2, group 3, test 4. All four set
-                // xjbk_detailType to 1.
-                AppPreferences.getInstance().saveString("xjbk_type", "1");
-                AppPreferences.getInstance().saveString("xjbk_detailType", "1");
+                loadCurrentCourse();
                 Intent intent = new Intent(activity, AddVoteActivity.class);
                 intent.putExtra("courseId", courseId);
-                intent.putExtra("prepareId", pareid);
+                intent.putExtra("prepareId", readPrepareId());
                 intent.putExtra("classId", classId);
-                activity.startActivity(intent);
+                openScreen(intent, TYPE_VOTE);
                 break;
             case R.id.brainstorm_tv://头脑风暴
-                AppPreferences.getInstance().saveString("xjbk_type", "2");
-                AppPreferences.getInstance().saveString("xjbk_detailType", "1");
+                loadCurrentCourse();
                 Intent intent1 = new Intent(activity,
                         AddBrainStromActivity.class);
                 intent1.putExtra("courseId", courseId);
                 intent1.putExtra("classId", classId);
-                activity.startActivity(intent1);
+                openScreen(intent1, TYPE_BRAINSTORM);
 
                 break;
             case R.id.test_tv:
-                AppPreferences.getInstance().saveString("xjbk_type", "4");
-                AppPreferences.getInstance().saveString("xjbk_detailType", "1");
+                loadCurrentCourse();
                 Intent testIntent = new Intent(activity,
                         NewSuitangceActivity.class);
                 // The test screen takes a CourseItem whose subjectName holds the courseId and
@@ -152,28 +154,19 @@
                 courseItem.setSubjectName(courseId);
                 courseItem.setYearName("");
                 testIntent.putExtra("teacherCourseBean", courseItem);
-                activity.startActivity(testIntent);
+                openScreen(testIntent, TYPE_TEST);
                 break;
             case R.id.group_tv:
-                AppPreferences.getInstance().saveString("xjbk_type", "3");
-                AppPreferences.getInstance().saveString("xjbk_detailType", "1");
+                loadCurrentCourse();
                 Intent intent3 = new Intent(activity, AddGroupActivity.class);
                 intent3.putExtra("courseId", courseId);
-                activity.startActivity(intent3);
+                openScreen(intent3, TYPE_GROUP);
                 break;
             case R.id.activitys_tv:// 活动
-                // The activity and resource banks clear xjbk_type and set xjbk_detailType to 2 and
-                // 1. The same values go as the bank type argument of startBankForResult.
-                AppPreferences.getInstance().saveString("xjbk_detailType", "2");
-                AppPreferences.getInstance().saveString("xjbk_type", null);
-                ResourceAndActionBankAct.startBankForResult(activity,
-                        "2", "0", 300, NewNrepareLessonsActivity.ADAPTER_XJBK2_KEY);
-
+                openBank(DETAIL_TYPE_ACTIVITY);
                 break;
             case R.id.resourse_tv:
-                AppPreferences.getInstance().saveString("xjbk_detailType", "1");
-                AppPreferences.getInstance().saveString("xjbk_type", null);
-                ResourceAndActionBankAct.startBankForResult(activity, "1", "0", 300, NewNrepareLessonsActivity.ADAPTER_XJBK2_KEY);
+                openBank(DETAIL_TYPE_RESOURCE);
                 break;
             default:
                 break;
@@ -182,4 +175,48 @@
         dismiss();
     }
 
+    /**
+     * Replaces courseId and classId with those of the current course. Called only for the screens
+     * that are opened for a course.
+     */
+    private void loadCurrentCourse() {
+        LessonListBean.LessonDetail lessonDetail = CourseDetailStore.getCourseDetail();
+        // Appending "" turns the course ID into a string whatever its declared type.
+        courseId = lessonDetail.courseID + "";
+        classId = lessonDetail.classId + "";
+    }
+
+    /**
+     * Reads the prepareID that goes to the vote screen. With no "xjbk" stored, the empty string
+     * parses to null and no prepareID is sent.
+     */
+    private String readPrepareId() {
+        JSONObject xjbk = JSONObject.parseObject(AppPreferences.getInstance().readString("xjbk", ""));
+        return xjbk == null ? null : xjbk.getString("prepareID");
+    }
+
+    /**
+     * Opens one of the four course screens. The codes are stored only here, once the intent is
+     * complete, so a failed read leaves the earlier codes in place.
+     */
+    private void openScreen(Intent intent, String type) {
+        saveEventCodes(type, DETAIL_TYPE_RESOURCE);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the activity or resource bank. The bank type is also the xjbk_detailType code, and
+     * xjbk_type is cleared.
+     */
+    private void openBank(String bankType) {
+        saveEventCodes(null, bankType);
+        ResourceAndActionBankAct.startBankForResult(activity,
+                bankType, "0", 300, NewNrepareLessonsActivity.ADAPTER_XJBK2_KEY);
+    }
+
+    private void saveEventCodes(String type, String detailType) {
+        AppPreferences.getInstance().saveString("xjbk_type", type);
+        AppPreferences.getInstance().saveString("xjbk_detailType", detailType);
+    }
+
 }
